The notification-detail row binding only hands out its three views. Every place that shows a row has to fill in the title and body itself and decide what the copy icon does. Nothing in the binding connects that icon to the body text, so it is easy to end up with an icon that copies nothing, or an icon shown next to an empty body. I want the row to fill itself from a title and a body, and to copy the body to the clipboard when the icon is tapped. The icon should be hidden when there is no body to copy.

Today the binding does one thing: `bind` finds the body TextView, the copy ImageView and the title TextView under the root, and throws a NullPointerException naming the first one that is missing. After that the caller gets three public fields and is on its own. Nothing in the class sets text, changes visibility or attaches a listener. The copy icon's behaviour is therefore defined wherever a row is used, or nowhere. A layout whose only purpose is "title, body, copy this body" keeps that purpose entirely outside the class that knows its views.

The binding already guarantees all three views are non-null once `bind` has returned. That makes it the natural owner of a small method that fills the row. It can write the title and body and keep the copy icon consistent with the body. The icon could instead be wired in the dialog fragment that uses the binding. But then every future user of the row has to repeat the same clipboard code and the same empty-body check. It is easy to forget the latter, and the result is a visible icon that copies an empty string.

I also considered a static factory that inflates and fills in one call, such as an extra inflate overload that takes the title and body. That ties the content to creation. It does not help a row that is rebound with different content, for example one reused while a dialog updates. An instance method that can be called any number of times covers both cases, so I go with that. The three inflate and bind entry points stay exactly as they are. The known caller, which calls `bind(this)`, keeps getting the same binding and the same exceptions.

The new instance method takes a title and a body as CharSequence, so both plain strings and styled text work. It sets both TextViews, then uses TextUtils.isEmpty on the body to decide whether the row is copyable. If it is, the icon becomes VISIBLE and gets a click listener that copies the body captured at that call. If not, the icon becomes GONE and its listener is cleared. Resetting both visibility and listener on every call matters for reuse. A row first filled with a body and then with an empty one must not keep the old listener, which would copy stale text from a hidden but still referenced closure. `setOnClickListener(null)` leaves the view marked clickable, but the view is GONE in that branch, so it cannot be tapped.

The copying itself sits in a private helper so the click lambda stays one line. It gets the ClipboardManager from the root's context via `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is unavailable, which is possible on unusual devices or in tests with a bare context. Otherwise it sets a plain-text primary clip whose label is the title and whose text is the body. A null title is acceptable as a clip label, so I pass the title through unchanged rather than inventing a fallback label. The binding uses the root's context instead of taking one as a parameter, because the root is always attached to a real context once inflated or bound.

Two examples show the difference. With title "Sender" and body "Hello", today the binding leaves both TextViews with whatever the layout declares, and the icon does whatever the caller arranged, possibly nothing. After the change, calling the new method shows "Sender" and "Hello", makes the icon visible, and a tap puts a clip labelled "Sender" with text "Hello" on the clipboard. With title "Sender" and an empty or null body, today the icon is probably still shown with its layout default visibility. After the change the title is shown, the body is empty, the icon is GONE and has no listener.

The change also needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds against. The file header comment and the class Javadoc currently describe the class purely as inflate-and-bind. I extend both so they mention that the binding can now fill the row and own the copy action, and they stay accurate. The constructor comment about `bind` being the null-safe path remains true. The new method relies on that guarantee, and constructing the binding directly with null views is still the caller's responsibility.

The method runs on the main thread like any view mutation, and it does no lookups, so its cost is negligible. The lambda captures the body CharSequence. If a caller passes a mutable Editable, later edits show up in the copied text. That differs from the TextView, which keeps its own copy of the text as it was at the time of the call, but I don't think it needs defending against.

A test should pin down four things. Both TextViews show exactly the title and body passed in. A non-empty body makes the icon VISIBLE, and a click sets the primary clip to that body with the title as label. An empty or null body makes the icon GONE. A second call with an empty body after a non-empty one leaves no listener that could copy the earlier text. A Robolectric test with a real ClipboardManager can check the clip contents directly.

@@ -3,10 +3,16 @@
  * TextView, a body TextView and a copy ImageView found among its children. Either inflate overload
  * builds the tree unattached, adds it to the parent only on request and then calls bind. bind
  * looks each child up in a fixed order and stops at the first absent one, throwing with that
- * view's resource name instead of returning a partial binding.
+ * view's resource name instead of returning a partial binding. Once bound, the row can also be
+ * filled from a title and a body, with the copy icon shown only for a non-empty body and copying
+ * that body to the clipboard when tapped.
  */
 package databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 
 /**
  * View binding for res/layout/layout_dialog_notify_detail_item.xml, written by hand in the style of a generated one
- * (this build has no view binding generator).
+ * (this build has no view binding generator). Beyond the generated members it can fill the row and
+ * own the copy icon's behaviour, so callers need not wire the clipboard themselves.
  */
 public final class LayoutDialogNotifyDetailItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,6 +48,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and body in this row. The copy icon is visible only when the body has
+     * text, and a tap on it puts that body on the clipboard, labelled with the title. Safe to call
+     * again with new content: visibility and listener are reset on every call.
+     */
+    public void setContent(CharSequence title, CharSequence body) {
+        layoutDialogNotifyDetailItemTitle.setText(title);
+        layoutDialogNotifyDetailItemBody.setText(body);
+        boolean copyable = !TextUtils.isEmpty(body);
+        layoutDialogNotifyDetailItemCopyIcon.setVisibility(copyable ? View.VISIBLE : View.GONE);
+        if (copyable) {
+            layoutDialogNotifyDetailItemCopyIcon.setOnClickListener(v -> copyBody(title, body));
+        } else {
+            layoutDialogNotifyDetailItemCopyIcon.setOnClickListener(null);
+        }
     }
 
     public static LayoutDialogNotifyDetailItemBinding inflate(LayoutInflater inflater) {
@@ -87,4 +111,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Puts body on the clipboard as plain text labelled with title; does nothing without a clipboard service. */
+    private void copyBody(CharSequence title, CharSequence body) {
+        Context context = root.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+    }
 }
